In tight security mode a request is refused when any parameter name or value fails the input check, but all the caller gets back is false. Ordinary text can fail too, such as a note reading "phase one = done". Whoever handles the refusal has no way to say which parameter was at fault or what in it was objected to. We want that information available on the request after a refusal, short, on one line, and without the whole parameter value in it. Which requests are accepted or refused must not change.

In tight security mode, isRequestSecure walks the parameter map and returns false at the first name or value that isSecureInput rejects. At that moment it knows which parameter it is looking at, and the regular expression knows where it matched, yet both facts are dropped. The caller receives a bare boolean, so any message or log entry it produces can only say that something in the request was not acceptable.

That matters because the UNSAFE pattern is broad by design. It matches angle brackets, double quotes, backticks and anything shaped like an event handler attribute, and people type such things in normal text. A form with a dozen fields, refused without a hint, leaves the user or administrator guessing. I do not want to loosen the pattern; I want the refusal to explain itself.

Take a parameter called comment with the value "phase one = done". The pattern's alternative for "on", more letters, optional whitespace and an equals sign matches "one =", so today isSecureInput returns false and isRequestSecure returns false, and that is all. With the new lines both still return false, and the request also carries an attribute reading: value of parameter 'comment' holds 'one ='. For a value "size > 10" in the same parameter, the result is again false and the text ends in holds '>'.

The request attribute is the natural carrier. The servlet filter already calls isRequestSecure with the request and response and uses the boolean, so changing the return type to some result object would break it. The class also already treats request attributes as a place to carry things, as the comment on CSRF_TOKEN says. Writing a response header or an error body from here would decide for the caller how a refusal looks, and would alter what clients receive. An attribute changes nothing until somebody reads it, under the public name REFUSED_INPUT. Whatever answers a refusal today will probably need its own small follow-up to show the text.

To name the matched part I need the matcher's group, not just find(). I put that into findInsecurePart, which returns the first matching piece or null, and let isSecureInput ask whether it is null. That keeps one single use of the pattern, so the explanation cannot drift from the decision. Every alternative in the pattern consumes at least one character, so a match is never an empty string, and null input still counts as secure. Callers that pair isSecureInput with a validity check therefore get the same answers as before.

The text must be fit for a log line or a message. Names come from the client and can be very long or hold line breaks, and the pattern itself matches a NUL character, which nobody could see if printed raw. So both the name and the matched part go through printable, which cuts them to 100 characters followed by three dots and then applies escapeJava from the library class the file already imports. A NUL appears as \u0000 and a line break as \n. Cutting before escaping avoids splitting an escape sequence in half. The cost is that non-ASCII names appear as escapes, which I accept for something diagnostic.

I deliberately leave the full value out, since a parameter may hold a password or a long document. Only the piece that matched is kept. I also do not HTML-encode the attribute: a log wants plain text, and a page that encodes on output would otherwise encode twice. The matched part is by definition something the check objects to, so the constant's comment tells readers to encode it before it goes into a page.

The order of the walk stays as it is: a parameter's name is checked before its values, and the first hit ends the loop. So the attribute describes one problem, not all of them; collecting every one would mean scanning on after the decision is made. When the name itself fails, the text starts with "name of parameter" instead of "value of parameter". An accepted request gets no attribute, and outside tight security mode the method returns true before any of this, so nothing is recorded there either.

A test should switch the system property on and pin the attribute for a bad value, a bad name and a second bad value behind a good one, with false returned each time. It should check that a clean request returns true and sets nothing, and likewise a bad one with the property off. A name of more than 100 characters and a value with a NUL cover the shortening and escaping. Finally, findInsecurePart should give null for null and for plain text, in step with isSecureInput.

@@ -1,6 +1,7 @@
 package com.renvalor.util;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,14 @@
 	public static final String CSRF_TOKEN = "yc-csrf-token";
 	/** System property that switches on the tight security mode (-DtightSecurity=true). */
 	public static final String TIGHT_SECURITY = "tightSecurity";
+	/**
+	 * Name of the request attribute that says which parameter isRequestSecure refused, and what in it.
+	 * The text is not encoded for HTML; encode it before it goes into a page.
+	 */
+	public static final String REFUSED_INPUT = "yc-refused-input";
+
+	/** Longest piece of a parameter that is repeated in the refusal text. */
+	private static final int MAX_SHOWN = 100;
 
 	private static final Pattern UNSAFE = Pattern.compile("[<>\"`\\u0000]|javascript:|vbscript:|data:text/html|\\bon[a-z]+\\s*=",
 			Pattern.CASE_INSENSITIVE);
@@ -40,7 +49,16 @@
 
 	/** false when the text holds markup, quotes or script that could be injected; null is secure. */
 	public static boolean isSecureInput(String text) {
-		return text == null || !UNSAFE.matcher(text).find();
+		return findInsecurePart(text) == null;
+	}
+
+	/** The first part of the text that makes it insecure input; null when the text is secure. */
+	public static String findInsecurePart(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = UNSAFE.matcher(text);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	/** true when the installation runs in tight security mode. */
@@ -64,21 +82,38 @@
 		return expected != null && expected.toString().equals(token);
 	}
 
-	/** In tight security mode, a request is refused when any parameter value is not secure input. */
+	/**
+	 * In tight security mode, a request is refused when any parameter name or value is not secure input.
+	 * A refused request carries the reason in the REFUSED_INPUT attribute.
+	 */
 	public static boolean isRequestSecure(HttpServletRequest request, HttpServletResponse response) {
 		if (!isTightSecure(request)) {
 			return true;
 		}
 		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-			if (!isSecureInput(entry.getKey())) {
-				return false;
+			String name = entry.getKey();
+			if (!isSecureInput(name)) {
+				return refuse(request, "name", name, name);
 			}
 			for (String value : entry.getValue()) {
 				if (!isSecureInput(value)) {
-					return false;
+					return refuse(request, "value", name, value);
 				}
 			}
 		}
 		return true;
 	}
+
+	/** Leaves the reason of the refusal on the request; always false. The whole value is not repeated. */
+	private static boolean refuse(HttpServletRequest request, String kind, String name, String text) {
+		request.setAttribute(REFUSED_INPUT, kind + " of parameter '" + printable(name) + "' holds '"
+				+ printable(findInsecurePart(text)) + "'");
+		return false;
+	}
+
+	/** The text cut to MAX_SHOWN characters, with line breaks and other unprintable characters escaped. */
+	private static String printable(String text) {
+		String shown = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+		return StringEscapeUtils.escapeJava(shown);
+	}
 }
